When a directory entry's name is longer than the caller's maximum name length, the scan read returns 0 and leaves the name field as it was. A program reusing its entry area then sees the previous file's name beside the new file's size and date. The daylight saving field is also always 0, even for summer stamps.

An oversized name should come back as spaces over the caller's name length, with 64 added to the attribute value. The daylight saving field should be 1 when the last-modified time falls in daylight saving, otherwise 0. Return codes stay unchanged.

The read fills the caller's entry area field by field and returns 0. The last step is the weak one: the name is written only when nameMaxLen is at least name.length(), and nothing happens otherwise. By then ATTRIBUTE, the stamp and SIZE already describe the new entry, so the area ends up holding two entries at once. Nothing in the result tells the caller that this happened.

A COBOL program usually keeps one entry area and reads into it in a loop, so the old content of the name field is probably the previous entry's name. Suppose NAME_MAX_LEN is 12, the last read delivered notes.txt, and the next entry is quarterly-report.txt, which has 20 characters. If that entry is a readable, writable, visible regular file, the present lines set ATTRIBUTE to 25, write the report's stamp and size, compare 12 with 20, skip the name and return 0. The caller now believes notes.txt has the size and date of the report, and may well process notes.txt twice.

The second gap is DST. It is set to a literal 0 on every read, although the calendar that fills the stamp is a GregorianCalendar in the default time zone and knows the answer. The field exists in the layout, so a program that reads it is told that no stamp ever falls in summer time. In the autumn hour that occurs twice, this matters most: two different instants give the same wall clock values, and only this flag could tell them apart.

I treat both as one job, because each is a field that claims something untrue about the entry just returned. For the name I have three questions to settle: what goes into the field, how the caller learns about it, and whether the entry should be offered again. The stamp needs only the right value.

For the field content, cutting the name to fit is the obvious candidate, and I decide against it. A cut name can be the real name of another file in the same directory, and a program that opens or deletes what it reads would then act on the wrong one. Spaces cannot be mistaken for an entry in that way. They also come out of the same call that already writes names, since setting a short value on ENTRY_NAME.sub(1, nameMaxLen) pads the rest with spaces, as the present comment states.

For the signal, a new return code is tempting, but it would touch every loop that stops on any value other than 0. Such a loop would end at the first long name and silently lose the rest of the directory. The attribute value already consists of independent bits, with 1, 2, 4, 8, 16 and 32 taken, so 64 is free and fits the existing scheme. A program that tests single bits keeps working, and one that compares the whole number sees a difference only for entries whose name did not fit, where it was being misled before.

Holding the entry back so that the caller can retry with a larger area is the third option. I leave it out because a loop that only waits for return code 3 would receive the same entry forever. The scan therefore moves on as it does today, and the caller learns that one entry could not be named. A program that needs the full name can start a new scan with a larger maximum.

The fit has to be known when ATTRIBUTE is written, so I fetch the name before building the bits and keep the result of the comparison in a boolean. The chain of File checks moves into a small private method that takes the File and that boolean and returns the finished value. That keeps the description of all the bits in one place and leaves doWork with the order of the steps. The comparison itself stays nameMaxLen >= name.length(), so a name of exactly the maximum length still fits.

With the earlier example, the new lines give ATTRIBUTE 1|8|16|64, which is 89, and twelve spaces in the name field, while size and stamp are those of the report and the return value is still 0. With NAME_MAX_LEN at 20 the same entry gives 25 and the full name, as before. At 19 it gives 89 and nineteen spaces.

A maximum of 0 needs care. Any real name is too long for it, and a zero-length sub is not something I want to start asking for in that case. So the spaces are written only when nameMaxLen is greater than 0, and the bit alone carries the message otherwise. I also write no further than nameMaxLen, because the caller's storage may end right there even though ENTRY_NAME is declared with 32737 bytes.

For DST I ask the calendar's own time zone with inDaylightTime and the same date that filled the stamp, so the flag and the clock values always rest on one zone. In the Paris zone, a file modified on 15 July 2024 now gives 1 where it gave 0, and one from 15 January 2024 stays at 0. The instants 00:30 and 01:30 UTC on 27 October 2024 both read 02:30 locally, and the flag is 1 for the first and 0 for the second. In a zone without daylight saving the value remains 0.

Tests should reuse a single entry area over two reads, a short name followed by a long one, and check that the second read leaves spaces, sets 64 and returns 0. They should also cover a name of exactly the maximum length, one character less room, and a maximum of 0, including that bytes beyond the maximum are untouched. For the stamp, a fixed default zone with one summer and one winter modification time pins both values. The comments that describe the skipped name and the constant 0 become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Returns the next entry of a scan begun by CBL_DIR_SCAN_START, found by handle in CBLScanDir's
  * shared object table. doWork maps the caller's entry area through link and reads the caller's
  * maximum name length from it. It then takes the next File from the Entries object and writes
- * attribute bits, last-modified stamp, size and name. It returns 2 for an unknown handle, 3 once
- * the entries run out and 0 otherwise; call stores 127 when fewer than two arguments are given.
+ * attribute bits, last-modified stamp with its daylight saving flag, size and name. A name too
+ * long for the caller's area comes back as spaces with attribute bit 64 set. It returns 2 for an
+ * unknown handle, 3 once the entries run out and 0 otherwise; call stores 127 when fewer than two
+ * arguments are given.
  */
 package com.veltera.lib_n;
 
@@ -42,6 +44,7 @@
 	private NumericVar     NAME_MAX_LEN= Factory.getVarCompN(DATE_STAMP, 29,  2, false,null,null,null,"DIR-NAME-MAX-LEN",false,5, 0,false,false,false);
 	/**
 	 * The name starts at byte 31 and runs 32737 bytes, so the whole entry spans 32768 bytes.
+	 * Only its first NAME_MAX_LEN bytes are ever written; they are spaces if the name is longer.
 	 */
 	private PicX     ENTRY_NAME  = Factory.getVarAlphanum (DATE_STAMP, 31,32737,false,null,null,null,"DIR-ENTRY-NAME",false,false);
 
@@ -63,22 +66,12 @@
 
     //---------------------------------------------------------------------------------
 
-    private long doWork(CobolVar pDirScanHandle, CobolVar pDirEntry) {
-    	int handle = pDirScanHandle.toint();
-    	ENTRY.link(pDirEntry);
-    	// NAME_MAX_LEN is an input the caller fills in, so it is read right after linking and
-    	// before any field is written.
-    	int nameMaxLen = NAME_MAX_LEN.toint();
-    	Entries entries = (Entries)getObject(handle);
-    	if (entries == null) {
-    		return 2;
-    	}
-    	File entry = entries.next();
-    	if (entry == null) {
-    		return 3;
-    	}
-    	// Bits are 1 file, 2 directory, 4 neither, plus 8 readable, 16 writable and 32 hidden,
-    	// e.g. a readable, writable regular file gives 1|8|16 = 25.
+    /**
+     * Builds the DIR-ATTRIBUTE value. Bits are 1 file, 2 directory, 4 neither, plus 8 readable,
+     * 16 writable, 32 hidden and 64 when the name does not fit the caller's name area, e.g. a
+     * readable, writable regular file gives 1|8|16 = 25, or 89 when its name is too long.
+     */
+    private int attributesOf(File entry, boolean nameFits) {
     	int attr = 0;
     	if (entry.isFile()) {
     		attr |= 1;
@@ -96,7 +89,30 @@
     	if (entry.isHidden()) {
     		attr |= 32;
     	}
-    	ATTRIBUTE.set(attr);
+    	if (!nameFits) {
+    		attr |= 64;
+    	}
+    	return attr;
+    }
+
+    private long doWork(CobolVar pDirScanHandle, CobolVar pDirEntry) {
+    	int handle = pDirScanHandle.toint();
+    	ENTRY.link(pDirEntry);
+    	// NAME_MAX_LEN is an input the caller fills in, so it is read right after linking and
+    	// before any field is written.
+    	int nameMaxLen = NAME_MAX_LEN.toint();
+    	Entries entries = (Entries)getObject(handle);
+    	if (entries == null) {
+    		return 2;
+    	}
+    	File entry = entries.next();
+    	if (entry == null) {
+    		return 3;
+    	}
+    	// Whether the name fits is part of the attribute value, so the name is fetched first.
+    	String name = entries.getName(entry);
+    	boolean nameFits = nameMaxLen >= name.length();
+    	ATTRIBUTE.set(attributesOf(entry, nameFits));
     	Date date = new Date(entry.lastModified());
     	GregorianCalendar gcal = new GregorianCalendar();
     	gcal.setTime(date);
@@ -109,14 +125,17 @@
     	SECOND.set(gcal.get(Calendar.SECOND));
     	// MILLISEC holds whole milliseconds, 0-999.
     	MILLISEC.set(gcal.get(Calendar.MILLISECOND));
-    	// DST is always written as 0.
-    	DST.set(0);
+    	// DST is 1 when the stamp falls in daylight saving time of the calendar's zone, else 0.
+    	// It tells apart the two passes of the hour that is repeated when the clocks go back.
+    	DST.set(gcal.getTimeZone().inDaylightTime(date) ? 1 : 0);
     	SIZE.set(entry.length());
-    	String name = entries.getName(entry);
-    	// A name longer than NAME_MAX_LEN is skipped entirely, not truncated, and the name field
-    	// keeps its old content. Otherwise the whole NAME_MAX_LEN field is set, padded with spaces.
-    	if (nameMaxLen >= name.length()) {
+    	// The whole NAME_MAX_LEN field is set, padded with spaces. A name that does not fit is
+    	// not truncated, as the shortened name could belong to another entry; the field is
+    	// blanked instead, so that it never keeps the name of an earlier entry.
+    	if (nameFits) {
         	ENTRY_NAME.sub(1, nameMaxLen).set(name);
+    	} else if (nameMaxLen > 0) {
+        	ENTRY_NAME.sub(1, nameMaxLen).set(" ");
     	}
 		return 0;
     }
